On the classify screen, the view receives answers in whatever order the network returns them. If the user picks one category and then quickly another, a slow first answer can arrive after the second one and replace it, so the items shown no longer match the last choice. The other three requests have the same weakness when they are repeated; for example, an old user info answer can overwrite a fresher one. An answer should be dropped once a later call of the same method has delivered its own. A later call that fails or returns no data must not suppress earlier answers.

Each of the four methods in ClassifyPresenter builds a POST request, executes it with its own JsonCallback and, in onSuccess, passes the data to mView. The only condition on that hand-over is that success and its data are non-null. Nothing in the callback records which call it belongs to, so the view always ends up with the answer that arrived last, which need not be the answer to the call that was made last.

The effect is clearest in getItemAllCategory, because its cat_id argument decides what comes back. Suppose the method is called with cat_id "1" and then with cat_id "2", and the second answer arrives first. Today onGetItemAllCategorySuccess runs with the data for "2" and then again with the data for "1". The view therefore finishes on category "1", although "2" was requested last. The callback hands over only the ItemCategoryBean and not the cat_id that was sent, so the view gets no direct hint that the second delivery is out of date.

The other three methods share the pattern with milder consequences. userInfo sends the token and the stored coordinates, and both can change between two calls, so a late answer may describe an earlier login or position. indexSearch and getItemTopCategory take no arguments, but an answer to an earlier call can still be older than what the view already holds. I want one rule for all four methods, because a presenter that protects some of its requests and not others is hard to reason about.

The rule I choose is that an answer is dropped only if a later call of the same method has already delivered one. The simpler rule would be to accept nothing but the answer to the newest call. That rule loses data when the newest call fails: the earlier answer would be discarded and the view would receive nothing, whereas today it receives the earlier answer. With my rule that case keeps its present result, and the only deliveries that disappear are those that would overwrite something newer.

Cancelling the earlier request is the other obvious route, but it does not fit here. Every request is tagged with mView, so cancelling by tag would also stop unrelated requests of the same screen. Separate tags would avoid that, but any code elsewhere that cancels by the view as tag would then miss these requests. A cancelled request would also probably end in the error handling of the base callback, which could show the user a failure that is not one. Leaving the requests alone and deciding at delivery avoids all of this.

The implementation is a small private class, AnswerOrder, with two counters. nextRequest increments lastSent and returns the new number, and each method stores that number in a local requestNo that its callback captures. accept returns false if requestNo is less than lastDelivered; otherwise it stores requestNo in lastDelivered and returns true. In the example above, "1" gets number 1 and "2" gets number 2. The answer to "2" is accepted and sets lastDelivered to 2. The answer to "1" is then refused, because 1 is less than 2, and the view stays on category "2".

If the answers arrive in the order of the calls, nothing changes. Number 1 is accepted because lastDelivered starts at 0, number 2 is accepted after it, and the view gets both deliveries as it does today. The comparison is strict, so a callback that is invoked twice for the same request would also pass both times. I call accept inside the existing let, after the null check, so an answer without data never advances lastDelivered. If call 2 comes back with null data, a late answer to call 1 still reaches the view.

Each method needs its own AnswerOrder. With one shared counter, a delivered userInfo answer would block a category answer that was requested slightly earlier, although the two have nothing to do with each other. The counters live in the presenter instance, and ClassifyFragment creates its own ClassifyPresenter lazily, so no ordering leaks from one fragment to another. I use plain Int fields without synchronisation, because the callbacks already call the view directly and so probably run on the main thread, as the calls to the presenter probably do too.

Two comments stop being accurate and have to follow the code. The file header says that non-null data is the only condition for reaching the view, and the comment on getItemAllCategory says that the data reaches the view whenever it is present. Both should mention the later call. The method signatures, URLs, parameters and tags stay as they are, so neither the server nor the fragment has to change anything.

A test should drive two getItemAllCategory calls and complete them in reverse order, expecting a single delivery that carries the second answer. It should also complete them in order and expect two deliveries, and let the second call fail or return null data while the first still gets through. A last case should interleave two different methods, for example userInfo answered before an earlier getItemAllCategory call, and check that both answers reach the view.

@@ -2,8 +2,8 @@
  * Sends the classify screen's four POST requests through OkGo and passes each decoded payload to
  * the attached view. Every request is tagged with mView and runs through a JsonCallback built from
  * mContext, so mContext must be set before any method is called or the `!!` throws. A result
- * reaches the view only when both the response and its data are non-null; otherwise nothing is
- * reported back.
+ * reaches the view only when both the response and its data are non-null and no later call of the
+ * same method has delivered its own result already; otherwise nothing is reported back.
  */
 package com.dorromex.juhuishop.ui.classify
 
@@ -18,13 +18,44 @@
 
 class ClassifyPresenter : ClassifyContract.Present() {
 
+    /**
+     * Keeps the answers to one kind of request in the order in which the requests were sent. Only
+     * an answer that is delivered counts, so a request that fails or brings no data never holds
+     * back an older answer that is still on its way.
+     */
+    private class AnswerOrder {
+        private var lastSent = 0
+        private var lastDelivered = 0
+
+        /** Returns the number that identifies the request about to be sent. */
+        fun nextRequest(): Int = ++lastSent
+
+        /** Returns false if the answer to a later request has already been delivered. */
+        fun accept(requestNo: Int): Boolean {
+            if (requestNo < lastDelivered) {
+                return false
+            }
+            lastDelivered = requestNo
+            return true
+        }
+    }
+
+    // One per method, so that answers to different requests never hold each other back.
+    private val indexSearchOrder = AnswerOrder()
+    private val itemAllCategoryOrder = AnswerOrder()
+    private val itemTopCategoryOrder = AnswerOrder()
+    private val userInfoOrder = AnswerOrder()
+
     override fun indexSearch() {
+        val requestNo = indexSearchOrder.nextRequest()
         OkGo.post<BaseResponse<String>>(UrlUtils.indexSearch)
                 .tag(mView)
                 .execute(object : JsonCallback<BaseResponse<String>>(mContext!!, true) {
                     override fun onSuccess(success: BaseResponse<String>?) {
                         success?.data?.let {
-                            mView?.onIndexSearchSuccess(success?.data!!)
+                            if (indexSearchOrder.accept(requestNo)) {
+                                mView?.onIndexSearchSuccess(it)
+                            }
                         }
                     }
                 })
@@ -32,9 +63,11 @@
 
     /**
      * Both arguments are sent unchanged as form parameters, and the data part of the answer, when
-     * present, reaches the view as a single ItemCategoryBean.
+     * present and not overtaken by the answer to a later call, reaches the view as a single
+     * ItemCategoryBean.
      */
     override fun getItemAllCategory(cat_id: String, type: String) {
+        val requestNo = itemAllCategoryOrder.nextRequest()
         OkGo.post<BaseResponse<ItemCategoryBean>>(UrlUtils.getItemAllCategory)
                 .tag(mView)
                 .params("cat_id", cat_id)
@@ -42,19 +75,24 @@
                 .execute(object : JsonCallback<BaseResponse<ItemCategoryBean>>(mContext!!, true) {
                     override fun onSuccess(success: BaseResponse<ItemCategoryBean>?) {
                         success?.data?.let {
-                            mView?.onGetItemAllCategorySuccess(success?.data!!)
+                            if (itemAllCategoryOrder.accept(requestNo)) {
+                                mView?.onGetItemAllCategorySuccess(it)
+                            }
                         }
                     }
                 })
     }
 
     override fun getItemTopCategory() {
+        val requestNo = itemTopCategoryOrder.nextRequest()
         OkGo.post<BaseResponse<List<ClassifyBean>>>(UrlUtils.getItemTopCategory)
                 .tag(mView)
                 .execute(object : JsonCallback<BaseResponse<List<ClassifyBean>>>(mContext!!, true) {
                     override fun onSuccess(success: BaseResponse<List<ClassifyBean>>?) {
                         success?.data?.let {
-                            mView?.onGetItemTopCategorySuccess(success?.data!!)
+                            if (itemTopCategoryOrder.accept(requestNo)) {
+                                mView?.onGetItemTopCategorySuccess(it)
+                            }
                         }
                     }
                 })
@@ -66,6 +104,7 @@
      * values.
      */
     override fun userInfo() {
+        val requestNo = userInfoOrder.nextRequest()
         OkGo.post<BaseResponse<UserInfoBean>>(UrlUtils.userInfo)
                 .tag(mView)
                 .params("token", LoginUtils.getToken())
@@ -74,7 +113,9 @@
                 .execute(object : JsonCallback<BaseResponse<UserInfoBean>>(mContext!!,true) {
                     override fun onSuccess(success: BaseResponse<UserInfoBean>?) {
                         success?.data?.let {
-                            mView?.onUserInfoSuccess(it)
+                            if (userInfoOrder.accept(requestNo)) {
+                                mView?.onUserInfoSuccess(it)
+                            }
                         }
                     }
                     // This only hands off to the base callback's error handling, so the view gets
